The firmware update service works out the target version in two places. A request by intent and a request through the binder without a version argument both scan the firmware's folder for the first file ending in .ver. Both record that name with DfuUpdate and under the "to be version" setting. Each path carries its own copy of the scan, its own error handling and its own wording for the file path. The copies can drift apart, so one path might record a different target version than the other. I want a single definition of how the target version is found and recorded, with behaviour unchanged for both kinds of request.

Today onStartCommand opens a try block and builds the parent folder with getParentFile. It walks listFiles until a name ends in .ver, and on a match it calls DfuUpdate.setCurrentUpdateToVersion and stores the name under "to be version". The same try block then computes verCode from that name and, when NeedUseCacheVersionCode is true, compares it with the cached version code. One catch logs "fail to find the version file" for anything thrown in that block. The binder's requestDFUUpdate repeats the scan in its own try block. It builds the folder as new File(new File(filepath).getParent()), keeps its own loop and its own catch with the same message, and has a third copy of the two recording calls in the branch that uses the caller's version argument.

The cause is copy and paste. The rule is simple: the first .ver file beside the firmware names the target, and it is recorded in two stores. But it is written out three times, with two ways of reaching the folder. A later change to the rule, such as which extension counts or where the name is stored, would have to be made in every copy. It is easy to miss one.

I plan two small private methods. One records a given version name in both stores. The other scans beside a firmware path, records the first .ver name through the first method, and returns that name. It returns an empty string when nothing matches or the folder cannot be listed, and it logs the same message the catches log today. onStartCommand takes its local version from the scanning method. The binder calls the scanning method when no version is given and the recording method when one is. I considered making the binder return early and keeping the intent path as is, but that leaves two loops. Keeping the cached-version check inside the helper would also tie the binder to logic it has never run.

For the intent path, the try block stays around the verCode and cache comparison, because SimpleDateFormat.parse can throw there. Its catch keeps the existing message. The version variable moves out of the try so it can take the helper's result, and the later log lines that use it read the same. The explanatory comment about the .ver file moves to the helper and now says that an unlistable folder is logged and leads to no target version. The binder's comment still holds as written.

The edge cases are the failing folder lookups. When the path has no parent, getParentFile returns null and listFiles throws a NullPointerException inside the helper's try. The old binder form, new File(null), threw the same exception inside its try. A null filepath from the binder also throws inside the try in both forms. So each of these cases still logs once and carries on. On the intent path, dfuFilePath has already been checked for existence. One small difference is that when listing fails, verCode is now computed from the empty string before the cache check. That is exactly what already happens today when the folder has no .ver file, so it is an existing path. Since NeedUseCacheVersionCode is false, the comparison is skipped either way.

Nothing else needs to change. The helpers pass this where the binder used UpdateService.this, and that is the same object from inside the Stub. The setting key, the log text, and the order of recording before the copy all stay as they are.

Take a firmware at /sdcard/dfu/fw.dfu with 1.2.3.ver beside it. Today, an ACTION_UPDATE intent records "1.2.3.ver" in DfuUpdate and under "to be version", and so does a binder call with an empty version. After the change, both paths record the same "1.2.3.ver" through the one helper. A binder call with version "1.2.4" records "1.2.4" and does not scan the folder, before and after. A folder with no .ver file records nothing, and the intent path sees an empty version in both cases.

A test should start the service with an intent whose firmware has a .ver file beside it, and assert the "to be version" setting. It should repeat that through the binder with an empty version and then with an explicit one. It should also check that a firmware path without a parent folder neither throws nor stops the update from being requested.

@@ -423,21 +423,8 @@
 			}
 
 			boolean NeedUseCacheVersionCode = false;
+			String version = findTargetVersion(dfuFilePath);
 			try {
-				String version = "";
-				File pathDir = new File(dfuFilePath).getParentFile();
-				// The first file in the firmware's folder whose name ends in .ver names the target
-				// version. A missing folder listing throws, the exception is caught below, and the
-				// update goes on without a target version.
-				for (File item : pathDir.listFiles()) {
-					if (item.getName().endsWith(".ver")) {
-						version = item.getName();
-						DfuUpdate.setCurrentUpdateToVersion(version);
-						SoundBarORM.addSetting(this, "to be version", version);
-						break;
-					}
-				}
-
 				int verCode = GaiaHelper.verCode(version);
 				int currentVerCode = 0;
 
@@ -546,6 +533,32 @@
 	}
 
 	/**
+	 * The first file in the firmware's folder whose name ends in .ver names the target version,
+	 * which is recorded and returned. A folder that cannot be listed is logged, and like a folder
+	 * without a .ver file it gives "" and records nothing.
+	 */
+	private String findTargetVersion(String firmwarePath) {
+		try {
+			File pathDir = new File(firmwarePath).getParentFile();
+			for (File item : pathDir.listFiles()) {
+				if (item.getName().endsWith(".ver")) {
+					recordTargetVersion(item.getName());
+					return item.getName();
+				}
+			}
+		}catch (Exception e ) {
+
+			Log.logD(TAG, "fail to find the version file");
+		}
+		return "";
+	}
+
+	private void recordTargetVersion(String version) {
+		DfuUpdate.setCurrentUpdateToVersion(version);
+		SoundBarORM.addSetting(this, "to be version", version);
+	}
+
+	/**
 	 * The request is built and queued before progress 0 is reported, and onException calls this
 	 * method again with dfuFilePath for the retry.
 	 */
@@ -770,25 +783,10 @@
 				// next to the firmware, as in onStartCommand; any failure there is logged and the
 				// update continues.
 				if (soundbar_version ==null || soundbar_version.length()==0){
-					try{
-						File pathDir = new File(new File(filepath).getParent());
-						for (File item : pathDir.listFiles()) {
-							if (item.getName().endsWith(".ver")) {
-								String verFileName = item.getName();
-								DfuUpdate.setCurrentUpdateToVersion(verFileName);
-								SoundBarORM.addSetting(UpdateService.this, "to be version", verFileName);
-								break;
-							}
-						}
-					}catch (Exception e ) {
-
-						Log.logD(TAG, "fail to find the version file");
-					}
-
+					findTargetVersion(filepath);
 				}
 				else {
-					DfuUpdate.setCurrentUpdateToVersion(soundbar_version);
-					SoundBarORM.addSetting(UpdateService.this,"to be version",soundbar_version);
+					recordTargetVersion(soundbar_version);
 				}
 
 				tryTimes = 1;
